A student's course history can only be read record by record today. There is no way to tell how many lessons went to each instrument, how long they lasted together, when the latest one began or how well they were scored. Any screen wanting that has to work it out itself and handle missing end times and unset scores alone. I want the course history to give a per-instrument overview, for one page of records or for records collected over several. Unusable times count as no length, and a zero score counts as not scored. Existing accessors must behave as before.

The bean is a plain carrier. It holds the list of records, and each record holds an instrument name, a start, an end and a score, but nothing in it relates those values to one another. To learn how a student's lessons are spread over instruments, a caller has to loop over the records and do the grouping and the arithmetic itself.

That arithmetic is less innocent than it looks, and the comments in the class already say why. Nothing checks that classStart comes before classEnd, and a totalScore of 0 is also what an unset score reads as. A screen that subtracts one time from the other and averages every score gets wrong figures from records that are merely incomplete. The knowledge of these traps sits here, so the handling belongs here too.

I want the rules for a single record to live on the record. classLength() answers how long a lesson lasted, hasScore() answers whether a score was given, and instrumentKey() answers which group the lesson belongs to. Each is a small question that makes sense without the overview, and keeping them apart means a detail screen can use the same rule as the totals.

For the length, I return 0 when classStart is not positive or when classEnd is not later than classStart. The first half matters as much as the second: both fields are longs that start at 0, so a record with an end but no start would otherwise yield the whole end value as its length. I do not swap a reversed pair, because that would turn a broken record into a plausible one.

The unit is left open on purpose. Nothing in the class says whether the two times are seconds or milliseconds, so the length comes back in whatever unit they use, and the comment on the summary says so. Converting to minutes here would be a guess, and a wrong guess would be off by a factor of a thousand.

For scores, the stored int cannot distinguish a real 0 from a missing one. I take 0 to mean not scored, since that is the value every untouched record carries and one such record would drag an average down badly. The cost is that a genuine 0 is left out of the average. Making the field nullable would be more exact, but it would change the getter's type for existing callers, and that is too high a price for this need.

Take three records as an example. The first is Piano from 1000 to 4000 with score 80, the second is Violin from 2000 to 2600 with score 90, and the third is Piano starting at 9000 with classEnd and totalScore still 0. Under the present lines a caller who subtracts and averages directly gets 3000 and -9000 for Piano, a sum of -6000, and an average of 40.

With the new methods, the Piano summary has a record count of 2, a total length of 3000, a latest start of 9000, one scored record and an average of 80.0. Violin has one record, a length of 600, a latest start of 2000 and an average of 90.0. The unfinished lesson still counts as a lesson, and it adds nothing to the length or the average.

Grouping needs a key that survives imperfect names. instrumentKey() trims the name and turns null into an empty string, so "Piano" and "Piano " fall together and nameless records form a group of their own instead of disappearing. I do not fold case, since merging names that differ visibly is a decision for whoever supplies them. The groups are kept in a LinkedHashMap, so the result follows the order in which instruments first appear, which in the example is Piano and then Violin.

Paging shapes the entry points. HistoryCourseActivity asks for the history by page and passes each page's records to its adapter, so one bean may hold only part of the history. summarizeByInstrument() therefore covers this bean's own records, while the static summarizeRecords takes any list, including rows gathered from several pages. Joining finished summaries would be the alternative, but it needs merge rules for averages, and running over the collected records needs none.

I also consider using usedClass as the lesson count and decide against it. It is a single number for the student with no split by instrument, and its comment already warns that it need not equal the size of recordList. The summaries count the records they are given, and I extend that comment so that nobody expects the two numbers to agree.

InstrumentSummary is a separate class with a private constructor and a private add, so only the enclosing bean can build one, and a caller receives something it can read and not alter. It copies numbers and holds no records, so a later setter call on a record does not change it. The scores are summed in a long and divided as a double, which keeps a mean of 80 and 85 at 82.5. With no scored record the average is 0, and getScoredCount() lets a screen tell that case apart.

The bean is probably filled from a server response by a mapping library. For that reason none of the derived methods on the bean or the record starts with get or is: a mapper that works from accessors would probably take such a name for a property. No stored field is introduced on either of them, so the data they carry keeps its shape. A missing recordList gives an empty result, in line with the existing comment that it is null until set. A null entry inside the list is not catered for and would fail.

A test should pin down the three-record example, including the order of the groups, since that touches nearly every rule at once. Beyond it I would check a record with an end but no start, one whose end equals its start, names that differ only by surrounding spaces, a null name, and a group with no scores at all. One more case should change a record after summarizing and confirm that the earlier summary keeps its figures.

@@ -2,17 +2,21 @@
  * Holds one student's course history: a single UserInfoBean with a name, head icon and usedClass
  * count, and a list of RecordListBean entries, one per class record. The two parts are filled
  * separately through their setters, and nothing here checks that they match. The getters return
- * the objects as stored, so callers share them with this bean.
+ * the objects as stored, so callers share them with this bean. The records can also be summed up
+ * per instrument; those summaries are separate objects, worked out each time they are asked for.
  */
 package com.renratra.pnlclass_teacher.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentCourseBean {
 
     /**
      * userInfo and recordList are null until they are set, so code that reads them must allow for
-     * a missing value.
+     * a missing value. The instrument summaries read a missing recordList as an empty one.
      */
     private UserInfoBean userInfo;
     private List<RecordListBean> recordList;
@@ -33,13 +37,41 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Sums up the records of this bean per instrument. When the history arrives in pages this
+     * covers one page only; pass the collected records to summarizeRecords for all of them.
+     */
+    public List<InstrumentSummary> summarizeByInstrument() {
+        return summarizeRecords(recordList);
+    }
+
+    /**
+     * Returns one summary per instrument, in the order in which the instruments first appear in
+     * records. The summaries do not follow later changes to the records.
+     */
+    public static List<InstrumentSummary> summarizeRecords(List<RecordListBean> records) {
+        Map<String, InstrumentSummary> summaries = new LinkedHashMap<String, InstrumentSummary>();
+        if (records != null) {
+            for (RecordListBean record : records) {
+                String instrument = record.instrumentKey();
+                InstrumentSummary summary = summaries.get(instrument);
+                if (summary == null) {
+                    summary = new InstrumentSummary(instrument);
+                    summaries.put(instrument, summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<InstrumentSummary>(summaries.values());
+    }
+
     public static class UserInfoBean {
 
         private String userName;
         private String studentHeadIcon;
         /**
          * usedClass is an int count that starts at 0, and nothing here keeps it equal to the size
-         * of recordList.
+         * of recordList. The instrument summaries count the records and do not use it.
          */
         private int usedClass;
 
@@ -68,6 +100,64 @@
         }
     }
 
+    /**
+     * The lessons of one instrument taken together. totalLength and latestStart are in whatever
+     * unit classStart and classEnd use.
+     */
+    public static class InstrumentSummary {
+
+        private final String instrumentName;
+        private int recordCount;
+        private long totalLength;
+        private long latestStart;
+        private int scoredCount;
+        private long scoreSum;
+
+        private InstrumentSummary(String instrumentName) {
+            this.instrumentName = instrumentName;
+        }
+
+        private void add(RecordListBean record) {
+            recordCount++;
+            totalLength += record.classLength();
+            latestStart = Math.max(latestStart, record.getClassStart());
+            if (record.hasScore()) {
+                scoredCount++;
+                scoreSum += record.getTotalScore();
+            }
+        }
+
+        /**
+         * Empty for the lessons that name no instrument.
+         */
+        public String getInstrumentName() {
+            return instrumentName;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getTotalLength() {
+            return totalLength;
+        }
+
+        public long getLatestStart() {
+            return latestStart;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /**
+         * The mean of the scores that were given, or 0 when getScoredCount() is 0.
+         */
+        public double getAverageScore() {
+            return scoredCount == 0 ? 0 : (double) scoreSum / scoredCount;
+        }
+    }
+
     public static class RecordListBean {
 
         /**
@@ -83,7 +173,7 @@
         private int useNewData;
         /**
          * classStart and classEnd are longs, and nothing checks that the start comes before the
-         * end.
+         * end. classLength() gives 0 for a pair that makes no real span.
          */
         private long classStart;
         private long classEnd;
@@ -92,7 +182,8 @@
         private String teacherName;
         private String teacherHeadIcon;
         /**
-         * totalScore is an int with no range limit here; 0 is also what an unset score reads as.
+         * totalScore is an int with no range limit here; 0 is also what an unset score reads as,
+         * so hasScore() takes 0 to mean that no score was given.
          */
         private int totalScore;
 
@@ -136,6 +227,17 @@
             this.classEnd = classEnd;
         }
 
+        /**
+         * The time from classStart to classEnd in their own unit, or 0 when the start is unset or
+         * the end does not come after it.
+         */
+        public long classLength() {
+            if (classStart <= 0 || classEnd <= classStart) {
+                return 0;
+            }
+            return classEnd - classStart;
+        }
+
         public String getClassName() {
             return className;
         }
@@ -152,6 +254,13 @@
             this.instrumentName = instrumentName;
         }
 
+        /**
+         * The name the summaries group by: trimmed, and empty when there is no instrumentName.
+         */
+        public String instrumentKey() {
+            return instrumentName == null ? "" : instrumentName.trim();
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -175,5 +284,9 @@
         public void setTotalScore(int totalScore) {
             this.totalScore = totalScore;
         }
+
+        public boolean hasScore() {
+            return totalScore != 0;
+        }
     }
 }
